The dialog that warns about unsupported versions for application managed operations repeats the same message formatting call three times inside nested conditions. The code that decides which message applies is also mixed with the code that displays it, across two methods that are both called show. That makes it hard to see which combination of version problems leads to which text, and a change to the formatting has to be made three times. Please simplify this so each case is stated once and plainly. Users must see exactly the same warnings as today, and callers must not need any change.

The public show() does two jobs at once. It works out which of three messages fits the two flags, and it wraps the result and hands it to a private overload, also called show, that opens the warning. Choosing the message takes most of the body, and it is written as an if inside an if, with an outer else for the remaining case.

All three branches call ApplicationMessages.getFormattedHtmlStringWithoutTags and assign the result to msg. The only real differences are the message key and the array of minimum versions. Because the call is repeated, a reader has to compare three multi-line statements to be sure nothing else varies, and anyone who changes how the text is formatted has to find all three. The variable also starts as null, a value that no path ever uses but that hides whether every branch has set it.

I want the branches to select only what differs. A private method, createMessage, declares a key and an Object array without initial values, fills both in each branch, and makes the formatting call once at the end. Leaving the two variables unassigned is deliberate: the compiler then rejects a future branch that forgets one of them, which the null start value does not do.

The nesting can go as well. Testing for both flags first, then for wrongAppServerVersion alone, then falling through to the SAN/iQ case gives a flat chain with one arm per message. The order matters: if the single-flag test came first, it would also catch the case where both versions are too low, and the combined message would never appear. The comment about passing the SAN/iQ minimum before the application server minimum stays with the combined arm, since a swap there would compile and quietly put the wrong number against each product.

Take both flags set. At present the outer and inner conditions are both true, so the key ending in sanIqAndAppServerVersionError is formatted with MIN_SAN_IQ_VERSION and then MIN_APPS_VERSION. In the new chain the first condition is true and picks the same key and the same two values in the same order. With only wrongAppServerVersion set, the present code reaches the inner else and uses appServerVersionError with MIN_APPS_VERSION; the new code fails the first test, passes the second and uses the same pair.

The awkward input is neither flag set. The assertion objects when assertions are enabled, but with them disabled the present outer else still produces the SAN/iQ message. The final else of the new chain does the same, so I leave the assertion and its comment where they are. Callers set both flags from negated checks and then call show(), so the setters and the public method keep their signatures and their meaning.

With the selection moved out, the private show(String) overload has little reason to exist. Its body is one showMessageDialog call with a single caller, so I fold it into the public method, which then reads as check, build the text, wrap it, display it. I keep the text in a local before creating GUI_ErrorDialog, so the message is still formatted before that object is constructed, and the wrapping arguments 90 and false are untouched. I considered a small formatting helper called from each branch, but that would still leave three calls to read side by side. I also considered building the keys from a shared prefix; whole keys are easier to search for, so they stay complete literals.

A test should pin down the mapping from flags to message: both set, only the application server flag, only the SAN/iQ flag, and, with assertions disabled, neither. For the combined case it should also check the order of the two minimum versions. Since the display is a modal dialog, such a test probably needs some way to intercept the JOptionPane call or the message lookup; failing that, opening the dialog once for each combination and comparing the text is a reasonable check.

@@ -51,34 +51,33 @@
     // false, the SAN/iQ-only message is shown.
     assert wrongAppServerVersion || wrongSanIqVersion : 
         "Expected either the app server or san/iq version to be invalid for app managed operations";
-    String msg = null;
-    if (wrongAppServerVersion) {
-      if (wrongSanIqVersion) {
-        // Arguments are passed SAN/iQ minimum first, then the application server minimum.
-        msg = ApplicationMessages.getFormattedHtmlStringWithoutTags(
-            "UnsupportedAppManagedVersionDialog.sanIqAndAppServerVersionError", 
-            new Object[]{MIN_SAN_IQ_VERSION, 
-            MIN_APPS_VERSION});
-      } else {
-        msg = ApplicationMessages.getFormattedHtmlStringWithoutTags(
-            "UnsupportedAppManagedVersionDialog.appServerVersionError", 
-            new Object[]{MIN_APPS_VERSION});
-      }
-    } else {
-      // only the SAN/iQ version is below the minimum
-      msg = ApplicationMessages.getFormattedHtmlStringWithoutTags(
-          "UnsupportedAppManagedVersionDialog.sanIqVersionError", 
-          new Object[]{MIN_SAN_IQ_VERSION});
-    }
-    
-    show(new GUI_ErrorDialog().CreateHtmlBrokenString(msg, 90, false));
-  }
-  
-  private void show(String msg) {
+    String text = createMessage();
+    String msg = new GUI_ErrorDialog().CreateHtmlBrokenString(text, 90, false);
     // The warning is modal, titled with the application's GUI name, and holds the HTML message in
     // a JLabel.
     JOptionPane.showMessageDialog(parent, new JLabel(msg), 
         Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, 
         JOptionPane.WARNING_MESSAGE);
   }
+  
+  /**
+   * Picks the message that matches the flags and formats it with the minimum versions it needs.
+   */
+  private String createMessage() {
+    String key;
+    Object[] minVersions;
+    if (wrongAppServerVersion && wrongSanIqVersion) {
+      // Arguments are passed SAN/iQ minimum first, then the application server minimum.
+      key = "UnsupportedAppManagedVersionDialog.sanIqAndAppServerVersionError";
+      minVersions = new Object[]{MIN_SAN_IQ_VERSION, MIN_APPS_VERSION};
+    } else if (wrongAppServerVersion) {
+      key = "UnsupportedAppManagedVersionDialog.appServerVersionError";
+      minVersions = new Object[]{MIN_APPS_VERSION};
+    } else {
+      // only the SAN/iQ version is below the minimum
+      key = "UnsupportedAppManagedVersionDialog.sanIqVersionError";
+      minVersions = new Object[]{MIN_SAN_IQ_VERSION};
+    }
+    return ApplicationMessages.getFormattedHtmlStringWithoutTags(key, minVersions);
+  }
 }
